When one of the recipient lookups fails, the failure callback receives a generic ExecutionException instead of the error that actually happened. Listeners therefore cannot tell an unauthenticated user from a network or parsing problem without unwrapping it themselves. The failure callback should receive the underlying error. Errors that are not Exceptions should still arrive wrapped as SDK exceptions.

Both fetchers run as Callables on a two-thread pool. Any IOException, JSONException or BehanceSDKUserNotAuthenticatedException they throw is not delivered directly. Future.get rethrows it wrapped in an ExecutionException. doInBackground catches that in a single catch for Exception, stores it as it is, and sets the exception flag. onPostExecute then passes it to onGetMessageRecipientSuggestionsTaskFailure. The existing comment in that catch admits that the stored exception is the wrapper. So a listener that wants to react to an expired session, for example by sending the user to sign in, always sees ExecutionException. It has to dig into getCause() to learn anything, and that is an implementation detail of how this task parallelises its requests.

The fix is to catch ExecutionException on its own, ahead of the general Exception catch, and store its cause. I prefer this to moving the exception handling into the fetchers. The unused exception field on TaskResult hints at that route, but it would also mean rewriting how doInBackground reads both futures and when it stops. What is broken is only which object reaches the listener. The ordering, the partial-list behaviour and the way a contact failure skips the exact results all stay as they are.

There are a few edge cases. The cause can be a Throwable that is not an Exception, such as an Error raised on a pool thread. The final catch already wraps such Throwables in BehanceSDKException so the listener always gets an Exception, and I keep that contract by wrapping the cause the same way. ExecutionException can in principle carry a null cause. In that case I store the ExecutionException itself rather than null, so onPostExecute never hands the listener a null exception while reporting failure. Other exceptions, such as InterruptedException or CancellationException from get, still fall into the existing catch for Exception and are stored unchanged. The comment there, which says the stored exception is the ExecutionException wrapper, becomes false and has to be rewritten. ExecutionException lives in java.util.concurrent but is not imported yet, so I need that import.

For example, suppose the contact endpoint request throws BehanceSDKUserNotAuthenticatedException. Today the failure callback receives an ExecutionException whose cause is that exception. Afterwards it receives the BehanceSDKUserNotAuthenticatedException itself. Now suppose the contact fetch returns three users and the exact fetch hits a malformed "users" element, so getJSONObject throws JSONException. Today the wrapper holds the three users plus an ExecutionException. Afterwards it holds the three users plus the JSONException. Either way onPostExecute reports only the failure. Callers will notice this change: anything that currently unwraps getCause() would now see the cause of the real exception, often null. That is probably rare, and the new behaviour is what the listener contract implies.

A test should have one fetcher throw a known Exception subclass and assert that the failure callback receives exactly that instance. It should also have a fetcher throw an Error and assert that the callback receives a BehanceSDKException.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -260,9 +261,22 @@
 				dtos.addAll(exactSendersList);
 			}
 
+		} catch (ExecutionException e) {
+			// A fetcher failed. Report what it threw rather than the ExecutionException wrapper,
+			// so the listener can tell, for example, an unauthenticated user from a network or
+			// parsing failure.
+			Throwable cause = e.getCause();
+			result.setExceptionOccurred(true);
+			if(cause == null){
+				result.setException(e);
+			}else if(cause instanceof Exception){
+				result.setException((Exception) cause);
+			}else{
+				// An Error thrown on a pool thread is wrapped the same way as below.
+				result.setException(new BehanceSDKException(cause));
+			}
 		} catch (Exception e) {
-			// For a fetcher failure, the stored exception is the ExecutionException that wraps the
-			// original cause.
+			// Any other exception, such as an interruption while waiting, is stored as it is.
 			result.setExceptionOccurred(true);
 			result.setException(e);
 		}catch(Throwable t){
